The header's look depends on the order in which it was bound, not only on the latest input. If bindConfig gets data without a check-in or room part, that block is hidden. A later bind from a view model writes its text but leaves the block hidden. After a micro stay, the power-break icon stays on the check-in title when setDefaultConfig or a data config is bound next.

Every bind should decide the whole header itself: which of the four blocks show, whether check-in carries the micro stay icon, and the text of each visible block. Nothing from an earlier bind should carry over.

The header has three ways in, and each one writes a different subset of the view. setDefaultConfig turns all four blocks visible and fills every text, but it never touches the icons on checkInTitle. setDateRoomSelection writes the titles, counts and guest line. It then hands off to showStandardStay or showMicroStay, and those only set the visibility of the check-out block and the nights separator. The data branch of bindConfig also writes all four visibilities. It does not clear the check-in icons either. So the screen a user sees is the last bind laid over whatever earlier binds left behind.

Two concrete leftovers follow from this. First, suppose bindConfig receives data whose getCheckIn() is null and whose room part is present. The check-in block goes GONE. A later bindConfig carries a standard view model with checkInDate "12 Jan". It reaches setDateRoomSelection, which sets checkInTitle to "12 Jan" and shows the check-out block and the separator. The check-in block stays GONE because nothing on that path sets its visibility. The room block has the same problem. Second, suppose a micro stay model is bound. showMicroStay puts the power-break icon on checkInTitle. If setDefaultConfig runs next, the title gets the plain date but keeps that icon, because only showStandardStay calls setIcons with empty strings.

Both leftovers have one cause. No place in the class states the full target state of the header. I want one description of what a bind means, and one routine that applies it. I will add a small private holder for the four visibilities, a micro stay flag and the seven texts. Each entry point builds one of these from its input, and a single render method writes it to the binding. render always calls all four visibility setters, so block visibility is decided on every bind. When check-in is visible, it always sets the icons, either to the power-break icon or to the four empty strings showStandardStay already uses. That removes both leftovers without special cases.

I also considered a smaller fix: sprinkle setCheckInVisibility(VISIBLE), setRoomVisibility(VISIBLE) and an icon reset into setDateRoomSelection and setDefaultConfig. That would close the two cases I can name. But it keeps three hand-written sequences that have to stay in step, and the next new field would bring the same drift back. Building a state first and rendering it once puts the rule in one place. It also keeps the four per-block setters as the only code that changes visibility, which the comment on those setters promises.

There is one rule inside render that needs care. It writes the texts of a block only when that block is visible. The data branch depends on this today: an absent part hides its block and leaves its old text alone. I keep that, and apply the same rule to the micro stay path. The old code wrote the nights text and checkOutTitle even when a micro stay had hidden them. Under the new rule, those hidden texts keep whatever they held. This is safe because every path that shows a block also writes its text in the same render. A standard model fills the separator and check-out again. A data part fills its own block. setDefaultConfig fills everything. The comment on setDateRoomSelection that says the night text is written while hidden becomes false, so I will rewrite it to describe the new behaviour.

The builder for setDefaultConfig has to keep its present output exactly. With a null vm, checkInTitle and checkInSubtitle become "", the nights text becomes "", and checkOutTitle and checkOutSubtitle are set to null as they are now. The room line comes from toIntOrZero, giving zero rooms, and the guest line totals zero, which selects multiple_guest. I compute the room count once instead of twice. The value is the same and it feeds both the quantity and its String.valueOf. This path still shows all four blocks and still ignores isMicroStay, as its comment says. The only visible difference is that a leftover micro stay icon is cleared.

The builder for setDateRoomSelection follows the present branch. For a standard stay, it sets checkInTitle to checkInDate and checkInSubtitle to checkInSubtitle, with all four blocks visible. For a micro stay, it uses the micro_stay_slot string as the title and microStaySubtitle as the subtitle, hides the separator and check-out, and sets the micro flag so render adds the power-break icon. The nights text, check-out texts, room title and guest line use the same expressions as today. The null early return stays, so a null model still keeps the current content. The slot string is now built in two places, the builder and showMicroStay, so I move it into one private helper that both call.

showStandardStay and showMicroStay stay public and keep their behaviour, because other code may call them directly. setDateRoomSelection will no longer go through them. The note on showMicroStay says it must run after setDateRoomSelection. That is now only half the story, since setDateRoomSelection applies the micro layout on its own for a micro model. I will reword the note to say this, and to say that a caller running showMicroStay by hand still has to do it afterwards. Otherwise a standard model's raw date would replace the slot text.

The data branch of bindConfig becomes one render of a state built from the data. Each present part marks its block visible and carries its title and subtitle. Each absent part leaves its block hidden. The existing remark that only the part object is checked, not its title, still holds: a present part with a null title stays visible with an empty title. I move that remark next to the builder code it describes. The null-config and null-data cases still change nothing. Because the micro flag is false here, a visible check-in block from config data now loses any micro stay icon left from an earlier model.

setGuestCount is public, so it keeps its signature and its effect on roomSubtitle. The choice between single_guest and multiple_guest moves into a private helper that returns the text, so the view model builders can use it without writing to the view early. An exact total of 1 still selects single_guest, and any other total, including 0, selects multiple_guest.

The class comment says visibility changes go through the four setters. I will extend it to say that every bind sets all four visibilities and the check-in icon, so later readers know the ordering problem is handled on purpose. The ClickCallback codes 0, 1 and 2 and the listener wiring are untouched, and taps still only reach visible blocks.

Tests should pin the two leftover cases first. Bind data with no check-in part and no room part, then bind a config carrying a standard model. Expect check-in and room to be VISIBLE and checkInTitle to hold the model's date. Bind a micro stay model, then call setDefaultConfig with a standard model. Expect the check-in icons to be the empty strings and all four blocks VISIBLE.

Further tests should check that nothing else changed. A null vm to setDefaultConfig gives empty dates, zero rooms and the multiple_guest text. A micro model hides the separator and check-out and shows the slot string as the check-in title. A data config missing only the separator hides only the separator. Finally, a micro model followed by a standard model shows the standard model's nights text and check-out texts, which confirms that hidden blocks are refilled when they are shown again.

@@ -4,8 +4,10 @@
  * checks. A DateRoomSelectionVm enters through setDefaultConfig or setDateRoomSelection. A
  * SearchResultsHeaderDateGuestConfig enters through bindConfig, which hands its view model to
  * setDateRoomSelection when present and otherwise fills each block from the config data.
- * Visibility changes go through four per-block setters. Taps on the three tappable blocks reach
- * the one ClickCallback stored by setListener as the codes 0, 1 and 2.
+ * Visibility changes go through four per-block setters. Every bind sets all four visibilities and
+ * the check-in icon itself, so a block or icon left by an earlier bind does not carry over. Taps
+ * on the three tappable blocks reach the one ClickCallback stored by setListener as the codes 0, 1
+ * and 2.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.header;
 
@@ -91,34 +93,32 @@
     }
 
     /**
-     * Shows all four blocks and copies the view model strings as they are. A null vm empties the
-     * date and night texts, and toIntOrZero turns its counts into zero rooms and zero guests.
+     * Shows all four blocks, clears any micro stay icon on check-in and copies the view model
+     * strings as they are. A null vm empties the date and night texts, and toIntOrZero turns its
+     * counts into zero rooms and zero guests. The micro stay flag is not read here.
      */
     public final void setDefaultConfig(DateRoomSelectionVm vm) {
-        setCheckInVisibility(VISIBLE);
-
-        binding.checkInTitle.setText(vm == null || vm.checkInDate == null ? "" : vm.checkInDate);
-
-        binding.checkInSubtitle.setText(vm == null || vm.checkInSubtitle == null ? "" : vm.checkInSubtitle);
-
-        setNightsVisibility(VISIBLE);
-        binding.nightsCount.setText(vm != null
+        render(defaultState(vm));
+    }
+
+    private HeaderState defaultState(DateRoomSelectionVm vm) {
+        HeaderState state = HeaderState.allVisible();
+        state.checkInTitle = vm == null || vm.checkInDate == null ? "" : vm.checkInDate;
+        state.checkInSubtitle = vm == null || vm.checkInSubtitle == null ? "" : vm.checkInSubtitle;
+        state.nightsText = vm != null
                 ? getContext().getString(R.string.night_symbol, vm.nightCount)
-                : "");
-
-        setCheckOutVisibility(VISIBLE);
-        binding.checkOutTitle.setText(vm == null ? null : vm.checkOutDate);
-        binding.checkOutSubtitle.setText(vm == null ? null : vm.checkOutSubtitle);
-
-        setRoomVisibility(VISIBLE);
-        binding.roomTitle.setText(ResourceUtils.getQuantityString(
+                : "";
+        state.checkOutTitle = vm == null ? null : vm.checkOutDate;
+        state.checkOutSubtitle = vm == null ? null : vm.checkOutSubtitle;
+        int roomCount = BooleanUtils.toIntOrZero(vm != null ? vm.roomCount : null);
+        state.roomTitle = ResourceUtils.getQuantityString(
                 R.plurals.room_count_cap,
-                BooleanUtils.toIntOrZero(vm != null ? vm.roomCount : null),
-                String.valueOf(BooleanUtils.toIntOrZero(vm != null ? vm.roomCount : null))
-        ));
-
-        setGuestCount(BooleanUtils.toIntOrZero(vm == null ? null : vm.adultCount),
+                roomCount,
+                String.valueOf(roomCount)
+        );
+        state.roomSubtitle = guestText(BooleanUtils.toIntOrZero(vm == null ? null : vm.adultCount),
                 BooleanUtils.toIntOrZero(vm == null ? null : vm.childCount));
+        return state;
     }
 
     /**
@@ -136,90 +136,99 @@
     }
 
     /**
-     * Leaves only the check-in block, with the slot string as its title. It has to run after
-     * setDateRoomSelection sets checkInTitle, or the raw date would replace the slot text.
+     * Leaves only the check-in block, with the slot string as its title. setDateRoomSelection
+     * already applies this layout for a micro stay model. A caller that runs it by hand has to do
+     * so after setDateRoomSelection, or the raw date of a standard model would replace the slot
+     * text.
      */
     public final void showMicroStay(DateRoomSelectionVm dateRoom) {
         setCheckOutVisibility(GONE);
 
         setNightsVisibility(GONE);
-        binding.checkInTitle.setText(ResourceUtils.getString(R.string.micro_stay_slot, dateRoom.checkInDate, dateRoom.checkInSubtitle, dateRoom.checkOutSubtitle));
+        binding.checkInTitle.setText(microStayTitle(dateRoom));
         binding.checkInTitle.setIcons(ResourceUtils.getString(R.string.icon_power_break), null, null, null);
         binding.checkInSubtitle.setText(dateRoom.microStaySubtitle);
     }
 
     /**
-     * A null model returns early and keeps the current content. The night text is written even
-     * when a micro stay has hidden the separator.
+     * A null model returns early and keeps the current content. Otherwise the check-in and room
+     * blocks are shown, and the nights separator and check-out block are shown for a standard stay
+     * and hidden for a micro stay. A hidden block keeps its old text until a later bind shows it.
      */
     public final void setDateRoomSelection(DateRoomSelectionVm dateRoom) {
         if (dateRoom == null) {
             return;
         }
 
-        binding.checkInTitle.setText(dateRoom.checkInDate);
-
-        binding.checkOutTitle.setText(dateRoom.checkOutDate);
-
+        render(dateRoomState(dateRoom));
+    }
+
+    private HeaderState dateRoomState(DateRoomSelectionVm dateRoom) {
+        HeaderState state = HeaderState.allVisible();
+        state.microStay = dateRoom.isMicroStay;
+        state.nightsVisible = !dateRoom.isMicroStay;
+        state.checkOutVisible = !dateRoom.isMicroStay;
         if (!dateRoom.isMicroStay) {
-            showStandardStay(dateRoom);
+            state.checkInTitle = dateRoom.checkInDate;
+            state.checkInSubtitle = dateRoom.checkInSubtitle;
         } else {
-            showMicroStay(dateRoom);
-        }
-
-        binding.nightsCount.setText(getContext().getString(R.string.night_symbol, dateRoom.nightCount));
-
-        binding.roomTitle.setText(ResourceUtils.getQuantityString(R.plurals.room_count_cap, dateRoom.roomCount, String.valueOf(dateRoom.roomCount)));
-
-        setGuestCount(dateRoom.adultCount, dateRoom.childCount);
+            state.checkInTitle = microStayTitle(dateRoom);
+            state.checkInSubtitle = dateRoom.microStaySubtitle;
+        }
+        state.nightsText = getContext().getString(R.string.night_symbol, dateRoom.nightCount);
+        state.checkOutTitle = dateRoom.checkOutDate;
+        state.checkOutSubtitle = dateRoom.checkOutSubtitle;
+        state.roomTitle = ResourceUtils.getQuantityString(R.plurals.room_count_cap, dateRoom.roomCount, String.valueOf(dateRoom.roomCount));
+        state.roomSubtitle = guestText(dateRoom.adultCount, dateRoom.childCount);
+        return state;
+    }
+
+    private CharSequence microStayTitle(DateRoomSelectionVm dateRoom) {
+        return ResourceUtils.getString(R.string.micro_stay_slot, dateRoom.checkInDate, dateRoom.checkInSubtitle, dateRoom.checkOutSubtitle);
     }
 
     @Override
     public void bindConfig(SearchResultsHeaderDateGuestConfig config) {
-        // A null config or missing data leaves the view as it was. In the data branch all blocks
-        // are made visible first, so each absent part then hides only its own block.
+        // A null config or missing data leaves the view as it was. In the data branch each present
+        // part shows its own block and each absent part hides only its own block.
         if (config != null) {
             if (config.hasDateRoomSelectionVm()) {
                 setDateRoomSelection(config.getDateRoomSelectionVm());
             } else {
                 SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData data = config.getData();
                 if (data != null) {
-                    setCheckInVisibility(VISIBLE);
-                    setNightsVisibility(VISIBLE);
-                    setCheckOutVisibility(VISIBLE);
-                    setRoomVisibility(VISIBLE);
-                    // Only the part object is checked here, not its title. A present check-in or
-                    // check-out part with a null title keeps its block visible and shows an empty
-                    // title.
-                    if (data.getCheckIn() != null) {
-                        binding.checkInTitle.setText(data.getCheckIn().getTitle());
-                        binding.checkInSubtitle.setText(data.getCheckIn().getSubTitle());
-                    } else {
-                        // A block missing from the data is hidden here. It is shown again when a
-                        // later bindConfig call has data for it.
-                        setCheckInVisibility(GONE);
-                    }
-                    if (data.getSeparatorText() != null) {
-                        binding.nightsCount.setText(data.getSeparatorText());
-                    } else {
-                        setNightsVisibility(GONE);
-                    }
-                    if (data.getCheckOut() != null) {
-                        binding.checkOutTitle.setText(data.getCheckOut().getTitle());
-                        binding.checkOutSubtitle.setText(data.getCheckOut().getSubTitle());
-                    } else {
-                        setCheckOutVisibility(GONE);
-                    }
-                    if (data.getRoom() != null) {
-                        binding.roomTitle.setText(data.getRoom().getTitle());
-                        binding.roomSubtitle.setText(data.getRoom().getSubTitle());
-                    } else {
-                        setRoomVisibility(GONE);
-                    }
+                    render(dataState(data));
                 }
 
             }
         }
+    }
+
+    private HeaderState dataState(SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData data) {
+        HeaderState state = new HeaderState();
+        // Only the part object is checked here, not its title. A present check-in or check-out
+        // part with a null title keeps its block visible and shows an empty title. A block missing
+        // from the data is hidden, and it is shown again when a later bind has data for it.
+        if (data.getCheckIn() != null) {
+            state.checkInVisible = true;
+            state.checkInTitle = data.getCheckIn().getTitle();
+            state.checkInSubtitle = data.getCheckIn().getSubTitle();
+        }
+        if (data.getSeparatorText() != null) {
+            state.nightsVisible = true;
+            state.nightsText = data.getSeparatorText();
+        }
+        if (data.getCheckOut() != null) {
+            state.checkOutVisible = true;
+            state.checkOutTitle = data.getCheckOut().getTitle();
+            state.checkOutSubtitle = data.getCheckOut().getSubTitle();
+        }
+        if (data.getRoom() != null) {
+            state.roomVisible = true;
+            state.roomTitle = data.getRoom().getTitle();
+            state.roomSubtitle = data.getRoom().getSubTitle();
+        }
+        return state;
     }
 
     @Override
@@ -232,9 +241,13 @@
      * multiple_guest. For example, 1 adult and 0 children give 1 with single_guest.
      */
     public final void setGuestCount(int adultsCount, int childCount) {
+        binding.roomSubtitle.setText(guestText(adultsCount, childCount));
+    }
+
+    private CharSequence guestText(int adultsCount, int childCount) {
         int count = adultsCount + childCount;
         int textResId = count == 1 ? R.string.single_guest : R.string.multiple_guest;
-        binding.roomSubtitle.setText(ResourceUtils.getString(getContext(), textResId, count));
+        return ResourceUtils.getString(getContext(), textResId, count);
     }
 
     public final void setListener(ClickCallback callback) {
@@ -260,4 +273,65 @@
         binding.roomBlock.setVisibility(visibility);
     }
 
+    /**
+     * Writes one complete bind. All four visibilities are always set, and a visible check-in block
+     * always gets its icons set, either the micro stay icon or none. Texts of a hidden block are
+     * not written, so it keeps its old text until a later bind shows it.
+     */
+    private void render(HeaderState state) {
+        setCheckInVisibility(state.checkInVisible ? VISIBLE : GONE);
+        setNightsVisibility(state.nightsVisible ? VISIBLE : GONE);
+        setCheckOutVisibility(state.checkOutVisible ? VISIBLE : GONE);
+        setRoomVisibility(state.roomVisible ? VISIBLE : GONE);
+
+        if (state.checkInVisible) {
+            binding.checkInTitle.setText(state.checkInTitle);
+            if (state.microStay) {
+                binding.checkInTitle.setIcons(ResourceUtils.getString(R.string.icon_power_break), null, null, null);
+            } else {
+                binding.checkInTitle.setIcons("", "", "", "");
+            }
+            binding.checkInSubtitle.setText(state.checkInSubtitle);
+        }
+        if (state.nightsVisible) {
+            binding.nightsCount.setText(state.nightsText);
+        }
+        if (state.checkOutVisible) {
+            binding.checkOutTitle.setText(state.checkOutTitle);
+            binding.checkOutSubtitle.setText(state.checkOutSubtitle);
+        }
+        if (state.roomVisible) {
+            binding.roomTitle.setText(state.roomTitle);
+            binding.roomSubtitle.setText(state.roomSubtitle);
+        }
+    }
+
+    /**
+     * The full content of one bind. A block whose flag is false is hidden and its texts are not
+     * written.
+     */
+    private static final class HeaderState {
+        boolean checkInVisible;
+        boolean nightsVisible;
+        boolean checkOutVisible;
+        boolean roomVisible;
+        boolean microStay;
+        CharSequence checkInTitle;
+        CharSequence checkInSubtitle;
+        CharSequence nightsText;
+        CharSequence checkOutTitle;
+        CharSequence checkOutSubtitle;
+        CharSequence roomTitle;
+        CharSequence roomSubtitle;
+
+        static HeaderState allVisible() {
+            HeaderState state = new HeaderState();
+            state.checkInVisible = true;
+            state.nightsVisible = true;
+            state.checkOutVisible = true;
+            state.roomVisible = true;
+            return state;
+        }
+    }
+
 }
